The logger's set-up code repeats itself. The rule that extends a format string ending in "smiles" is written out in both the file and the stream constructor, so a change to one can easily miss the other. Creating the exporter is split over two methods with the same name, and the lazy one mixes the first-use check, the choice of output and file handling in nested blocks. Please state the rule once and make exporter creation easy to follow. Public constructors, output, printed messages and retry after a failure must stay as they are.

Three constructors take a format string, and two of them contain the same test: if the string ends in "smiles", SMILEFIELDS is added to it. The comment on the constant has to say that this happens in the file and stream constructors alike, which is a sign that the rule has no home of its own. If someone adds a field option or widens the test in one constructor, the other keeps the old behaviour, and the compiler has nothing to say about it.

The second awkward spot is exporter creation. There is a private instance method getExporter without parameters and a private static getExporter that takes a stream and a format. The first is a lazy accessor and the second is a factory, yet only the argument list tells them apart. The lazy one also does three jobs inside nested blocks: it checks whether the field is set, chooses between standard error and a file, and opens the file and closes it again if no exporter comes back. It assigns the field in two branches, all inside a try that only the file branch needs.

For the format rule I want a small private static method that takes a format string and returns the one to use. Both constructors then pass their argument through it. It has to be static or at least independent of instance state, since it runs during construction, and returning a value also removes the reassignment of a parameter. The constant's comment can then point at that method instead of listing the constructors.

An alternative is to have one constructor delegate to the other, but they do different things on purpose. The file constructor only stores the name and the format, while the stream constructor builds its exporter immediately. Joining them would need a third constructor with optional parts or a flag, which is more machinery than two lines of shared logic deserve.

For creation I rename the static factory to createExporter, so that getExporter means only "give me the current exporter, making it if necessary". The file branch moves into its own static method, which opens the stream, asks the factory for an exporter and closes the stream when the answer is null. The lazy accessor is then a null check with a single assignment that picks between standard error and the file. The IOException handler ends up beside the only operations that need it, opening and closing the file.

With the format "smiles", both constructors today arrive at "smiles:-T_MOLCOUNT:TIME:WARNING:ERROR". The new method returns exactly that string, and each constructor uses it where it used the extended parameter before. With "sdf:-a" the endsWith test is false, so the string passes through untouched both before and after. "smiles:-a" is also left alone in both cases, because it contains the word but does not end in it. A null format still fails on endsWith in either constructor.

The file path needs the same care. Suppose the named file can be opened but the format is rejected: today the factory prints the message and returns null, the stream is closed, and the field remains null so the next write tries again. The new file method takes the same steps and hands null back to the accessor, which stores null. If the file cannot be opened, the FileOutputStream constructor throws an IOException, its message goes to standard error, and the result is again null. A failure while closing is caught in the same way, with the exporter already null at that point.

One detail is easy to break while tidying. The stream constructor never stores the format in the field, so if its exporter cannot be built, a later call to the accessor goes to standard error with a null format. Storing the format there would look harmless, but it could make messages appear on standard error that do not appear now. That would be a change of behaviour rather than a clean-up, so the constructor keeps passing the format on without storing it.

The factory's catch clauses all print the message, and folding them together is tempting. Whether that can be one multi-catch or has to be a plain IOException clause depends on how MolExportException relates to IOException, and that still has to be checked. I leave those clauses as they are and only drop the local variable that is assigned and returned straight away.

Nothing outside the class should have to change. SimpleLogger extends this class and IonizationBasedCalculator creates a logger without arguments, but the renamed method is private and the constructor signatures stay. Tests should pin down that the file and stream constructors produce the same fields for "smiles", that other formats are not extended, that no file exists until the first write, and that a path which cannot be opened the first time works on a later write once its directory exists.

@@ -54,7 +54,7 @@
     private String formatWithOpts;
     private Level level = Level.ERROR;
     /**
-     * Appended to any format string ending in "smiles", in the file and stream constructors alike.
+     * Field options that addSmilesFields appends to a format string ending in "smiles".
      */
     private static final String SMILEFIELDS =
             ":-T_MOLCOUNT:TIME:WARNING:ERROR";
@@ -73,9 +73,7 @@
      */
     public CalculatorLogger(String logFile, String formatWithOpts) {
         outFile = logFile;
-        if (formatWithOpts.endsWith("smiles"))
-            formatWithOpts += SMILEFIELDS;
-        this.formatWithOpts = formatWithOpts;
+        this.formatWithOpts = addSmilesFields(formatWithOpts);
     }
 
     /**
@@ -83,9 +81,16 @@
      * lazy path.
      */
     public CalculatorLogger(OutputStream out, String formatWithOpts) {
-        if (formatWithOpts.endsWith("smiles"))
-            formatWithOpts += SMILEFIELDS;
-        exporter = getExporter(out, formatWithOpts);
+        exporter = createExporter(out, addSmilesFields(formatWithOpts));
+    }
+
+    /**
+     * Any format string that does not end in "smiles" is returned unchanged.
+     */
+    private static String addSmilesFields(String formatWithOpts) {
+        return formatWithOpts.endsWith("smiles")
+                ? formatWithOpts + SMILEFIELDS
+                : formatWithOpts;
     }
 
     /**
@@ -214,25 +219,33 @@
     }
 
     /**
-     * Creates the exporter on first use; FileOutputStream overwrites an existing file. When
-     * creation fails the stream is closed and the field stays null, so the next call tries again.
+     * Creates the exporter on first use, for the file when one is named and for standard error
+     * otherwise. When creation fails the field stays null, so the next call tries again.
      */
     private MolExporter getExporter() {
-        if (exporter == null) {
-            try {
-                if (outFile == null)
-                    exporter = getExporter(System.err, formatWithOpts);
-                else {
-                    FileOutputStream fos = new FileOutputStream(outFile);
-                    exporter = getExporter(fos, formatWithOpts);
-                    if (exporter == null)
-                        fos.close();
-                }
-            } catch (IOException e) {
-                System.err.println(e.getMessage());
-            }
-        }
-
+        if (exporter == null)
+            exporter = outFile == null
+                    ? createExporter(System.err, formatWithOpts)
+                    : createFileExporter(outFile, formatWithOpts);
+
+        return exporter;
+    }
+
+    /**
+     * FileOutputStream overwrites an existing file. When the file cannot be opened or no exporter
+     * can be made for it the result is null, and a stream already opened is closed.
+     */
+    private static MolExporter createFileExporter(String fileName,
+            String formatWithOpts) {
+        MolExporter exporter = null;
+        try {
+            FileOutputStream fos = new FileOutputStream(fileName);
+            exporter = createExporter(fos, formatWithOpts);
+            if (exporter == null)
+                fos.close();
+        } catch (IOException e) {
+            System.err.println(e.getMessage());
+        }
         return exporter;
     }
 
@@ -240,12 +253,10 @@
      * Any construction failure is printed to standard error and yields null instead of an
      * exception.
      */
-    private static MolExporter getExporter(OutputStream out,
+    private static MolExporter createExporter(OutputStream out,
             String formatWithOpts) {
-        MolExporter exporter;
         try {
-            exporter = new MolExporter(out, formatWithOpts);
-            return exporter;
+            return new MolExporter(out, formatWithOpts);
         } catch (MolExportException e) {
             System.err.println(e.getMessage());
         } catch (IllegalArgumentException e) {
